The pending-orders list header always draws the localized list title with one hard-wired set of paddings: 16 dp on both sides, 28 dp above and 32 dp below. Any other list that wants the same title row with different spacing, such as a compact one with tighter vertical gaps, has to copy the whole composable body. We want the existing header to look exactly as it does today, and we want other lists to be able to get the same header with their own side, top and bottom spacing. Invalid spacing values should be rejected up front rather than show up later as a broken layout.

Today the class is a stateless three-argument lambda with one shared INSTANCE. Its renderItem method skips when the change flags allow it, reads the localized title and the body1 typography, and emits one Text. The Text's modifier is padded with a local horizontalPadding of 16 used for both sides, plus the literals 28 and 32 for top and bottom. Nothing outside the method can affect those numbers. The header is therefore tied to one list's spacing, even though the title lookup, the style and the skip and trace handling are generic.

The singleton is wired into ComposableSingletons through INSTANCE, so that reference has to keep working and keep producing the same pixels. I keep INSTANCE as it is, and I keep the no-argument constructor, which now delegates to a private three-float constructor carrying the current values. The values become named constants: DEFAULT_HORIZONTAL_PADDING = 16, DEFAULT_TOP_PADDING = 28 and DEFAULT_BOTTOM_PADDING = 32. The spacing moves into three final fields, and renderItem passes those fields to DpKt.getDp instead of the literals. For INSTANCE the padding call receives 16, 28, 16 and 32 dp, exactly as before.

For new variants I add a static factory, withPadding(horizontal, top, bottom). A public constructor would be simpler, but a factory gives one place to validate and leaves the no-argument constructor as the plain default. Each of the three values has to be a finite, non-negative number of dp. The check uses !(value >= 0f) so that NaN fails too, because NaN compares false to everything and would otherwise slip through. Float.isInfinite catches positive infinity. A failure throws IllegalArgumentException naming the side and the bad value, for example "top padding must be a finite, non-negative dp value: -4.0". Rejecting the value when the header is built is better than handing a negative or NaN Dp to the padding modifier mid-composition, where the failure would surface far from its cause.

I considered two alternatives. One is to take the spacing through the lambda's arguments, but the Function3 signature is fixed by the lazy list's item content type. The other is to have the padded Modifier supplied from outside. That would let callers attach arbitrary modifiers, and nothing here needs that; it would also spread the notion of "the pending orders header" across call sites. Three floats stay honest about what actually varies.

The instances stay immutable because the fields are final. A variant can therefore still be created once and reused as a singleton-style lambda. This matters for composition, since a stable lambda instance keeps the skip path through getSkipping and skipToGroupEnd effective. The trace key and label stay the same for every variant. That is acceptable because they identify the source lambda, not the instance.

Converting the fields uses the float overload of getDp, while the old code passed int literals to the int overload. For whole numbers like 28 the resulting Dp is the same value, so the default header is unchanged. Fractional values such as 12.5 now become possible for variants. I also update the header comment, which says the padding is fixed, and the comment above the padding call, which names 28 dp and 32 dp as literal arguments. Both would be false once the values come from fields.

Two examples. With INSTANCE, the current lines pad by 16, 28, 16 and 32 dp, and so do the new lines, since the defaults carry the same numbers. With withPadding(16f, 8f, 12f), the title sits 8 dp below the previous item and 12 dp above the first order. With withPadding(16f, -4f, 12f), construction throws IllegalArgumentException and nothing is ever composed.

A test should pin down several things. The default constructor and INSTANCE keep 16, 28 and 32. The factory accepts zero on every side. It rejects negative values, NaN and positive infinity, with the side named in the message. Two factory calls with equal arguments produce independent but equally configured instances. The invoke path is untouched: it still unboxes the flags and delegates, so a null flags value still fails there as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one header line inside a lazy list: the localized list title in the theme's body1 style,
- * with fixed padding. ComposableSingletons wraps INSTANCE once. The runtime then calls invoke with
+ * with padding that is fixed per instance. INSTANCE keeps the list's own spacing (16 dp on the
+ * sides, 28 dp above, 32 dp below); withPadding builds variants with other spacing for other
+ * lists. ComposableSingletons wraps INSTANCE once. The runtime then calls invoke with
  * the item scope, the composer and boxed change flags, and invoke unboxes the flags and hands off
  * to renderItem.
  */
@@ -27,11 +29,45 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class ComposableSingletonsContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
+    static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    static final float DEFAULT_TOP_PADDING = 28;
+    static final float DEFAULT_BOTTOM_PADDING = 32;
+
     public static final ComposableSingletonsContent INSTANCE = new ComposableSingletonsContent();
+
+    // Spacing in dp around the title; fixed for the lifetime of the instance.
+    private final float horizontalPadding;
+    private final float topPadding;
+    private final float bottomPadding;
 
 
     ComposableSingletonsContent() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    private ComposableSingletonsContent(float horizontalPadding, float topPadding, float bottomPadding) {
         super(3);
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Builds a header with the same title and style but its own spacing, in dp. Every value must
+     * be finite and not negative; otherwise an IllegalArgumentException names the offending side.
+     */
+    public static ComposableSingletonsContent withPadding(float horizontal, float top, float bottom) {
+        requireValidPadding("horizontal", horizontal);
+        requireValidPadding("top", top);
+        requireValidPadding("bottom", bottom);
+        return new ComposableSingletonsContent(horizontal, top, bottom);
+    }
+
+    private static void requireValidPadding(String side, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(side + " padding must be a finite, non-negative dp value: " + value);
+        }
     }
 
     /**
@@ -52,12 +88,11 @@
         String title = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getListTitle();
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // This one value pads both horizontal sides as the first and third padding arguments,
-        // while 28 dp and 32 dp fill the other two.
-        float horizontalPadding = 16;
+        // The horizontal value pads both sides as the first and third padding arguments,
+        // while the instance's top and bottom values fill the other two.
         // Only the title, the padded modifier and the body1 style carry meaning here; the other
         // positional arguments are zeros and nulls.
-        ComposeJvm.Text(title, ComposeJvm.padding(modifier, DpKt.getDp(horizontalPadding), DpKt.getDp(28), DpKt.getDp(horizontalPadding), DpKt.getDp(32)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        ComposeJvm.Text(title, ComposeJvm.padding(modifier, DpKt.getDp(horizontalPadding), DpKt.getDp(topPadding), DpKt.getDp(horizontalPadding), DpKt.getDp(bottomPadding)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
